A paged VMware configuration list query does not always return the page it reports. The request is normalised locally: a page number below 1 becomes 1 and a size below 1 becomes 10. That result is used only for the page number echoed in the response. The atom query still receives the raw values, so a request with page 0 and size 0 is answered as "page 1" with whatever rows the raw values produce. The query should fetch exactly the normalised page it reports, so callers can trust that the rows and the page number belong together.

The method validates the request, then calls getPage to derive a Page from it. When the page number is above 1 and the size is at least 1, the values are used as sent. Otherwise the request's matching properties are copied onto a fresh Page. A page number below 1 is then set to 1 and a size below 1 to 10. After that, a new atom request is filled with BeanUtils.copyProperties(reqBo, atomReqBo) and handed to rsVMwareConfigListQueryAtomService. In the response, data.setPageNo uses page.getPageNo(), while the rows, total and recordsTotal come from the atom response.

The mismatch comes from those two separate sources. The normalised Page never reaches the atom request. The only paging values the atom service can read are the ones copied from reqBo, exactly as the caller sent them. The file already admits this in two places. The header says the page built by getPage only feeds the echoed page number. The comment above the copy says paging fields reach the atom service "without the defaults applied in getPage". That is documented, but it is still wrong behaviour. The response claims a page number that the query never asked for.

Take pageNo 0 and pageSize 0. getPage goes into the else branch and ends with page number 1 and size 10. The atom request carries 0 and 0. What the atom service does with a size of 0 or a page of 0 is up to that service. It probably yields an empty list, or an offset computed from page 0 that starts before the first record. In either case the response says page 1 and holds rows that are not the first ten records. With the fix, the atom request carries 1 and 10. The rows are the first ten, and the echoed number 1 matches them.

A second case is pageNo 2 with pageSize 0. The first condition fails because the size is not above 0, so the else branch runs. The page number 2 survives the copy, and the size becomes 10. Today the atom service sees page 2 with size 0. With the fix it sees page 2 with size 10, the same page the response reports. For an ordinary request such as pageNo 3 and pageSize 20, getPage takes the first branch and builds the page from those values. Overwriting the atom request's paging fields with them changes nothing.

The smallest correct fix keeps the copy from reqBo and then overwrites the two paging fields on atomReqBo with page.getPageNo() and page.getPageSize(). All other fields still travel by name, exactly as today. The atom request probably has pageNo and pageSize properties, since the existing comment says paging fields reach it through the copy. Page evidently has setPageNo, setPageSize and getPageNo, and getPageSize is its natural counterpart. Autoboxing covers the case where the atom request declares those fields as Integer rather than int.

One alternative the code suggests is to normalise reqBo itself before copying, by calling setters on the incoming request. That would mutate the caller's object, which the service has no business doing. The caller may log or reuse that object after the call. Another alternative is to copy from the page instead of from reqBo. That would drop every non-paging field the atom service needs for filtering. Overwriting just the two fields after the existing copy avoids both problems and keeps getPage as the single place where the defaults live.

I am deliberately not changing getPage's rules. The thresholds stay as they are: below 1 becomes 1 for the number, and below 1 becomes 10 for the size. The validation path also stays the same. A failed validation still returns 2005 with the validator's text and no data. The success path still sets "0000" and "成功" on both the data and the wrapper. The totals and rows still come straight from the atom response. The only observable difference is what the atom service is asked for, and therefore which rows come back, when the caller sends a page number or size below 1.

Several comments become false and need rewording. The file header describes the page as feeding only the echoed number. The comment above the copy says the atom service gets the raw values. The comment next to data.setPageNo says only the page number comes from the locally built page. That last one is still literally true, but it should now say that this number is the same one the query used. The Javadoc on getPage says the page is built for the echoed number. All four should describe the new flow.

On edge cases: getPage only ever raises values, never lowers them. A very large page number is therefore passed through unchanged, as before, and the atom service decides what an out-of-range page returns. If the page number or size were a boxed type left null, the comparisons in getPage would already fail on unboxing today. That path is not affected by this fix.

A test should stub the atom service and capture the request it receives. With pageNo 0 and pageSize 0, the captured request should carry 1 and 10, and the response data should report page 1. With pageNo 2 and pageSize -5, the captured request should carry 2 and 10. With pageNo 3 and pageSize 20, it should carry 3 and 20 unchanged. A further check should confirm that a non-paging field set on the business request still arrives on the atom request, to prove the property copy still happens before the override.

Callers that already send valid paging see identical behaviour. Callers that send zero or negative values now get the default page they were already being told they received.

@@ -1,9 +1,10 @@
 /*
  * Answers a paged VMware configuration list query. The request is validated first; a failed
  * validation returns code 2005 with the validator's message and no data. Otherwise a page is
- * derived from the request, the request itself is copied into an atom request, and the atom
- * service supplies the rows and totals. The page built by getPage only feeds the page number
- * echoed back, while the atom service receives the request's own paging values.
+ * derived from the request, with a page number below 1 falling back to 1 and a page size below 1
+ * falling back to 10. The request is copied into an atom request whose paging values are then
+ * replaced by that page's, so the atom service reads the same page whose number is echoed back
+ * together with the rows and totals it supplies.
  */
 package com.zenronix.mcmp.resource.busi.impl;
 
@@ -55,15 +56,18 @@
 
         // 查询VMWare虚拟机配置列表
         RsVMwareConfigListQueryAtomReqBo atomReqBo = new RsVMwareConfigListQueryAtomReqBo();
-        // Properties are copied by matching name from the request, so paging fields reach the atom
-        // service as sent, without the defaults applied in getPage.
+        // Properties are copied by matching name from the request; the paging fields are then
+        // overwritten with the normalized values from getPage, so the atom service never sees a
+        // page number or size below 1 and its rows belong to the page number echoed below.
         BeanUtils.copyProperties(reqBo, atomReqBo);
+        atomReqBo.setPageNo(page.getPageNo());
+        atomReqBo.setPageSize(page.getPageSize());
         RsVMwareConfigListQueryAtomRspBO atomRspBo = rsVMwareConfigListQueryAtomService.queryVMwareConfigList(atomReqBo);
 
         // 分页查询结果返回
         data.setPageNo(page.getPageNo());
-        // Totals and rows come straight from the atom response; only the page number is taken from
-        // the locally built page.
+        // Totals and rows come straight from the atom response; the page number is taken from the
+        // locally built page, which is the same page the atom service was asked for.
         data.setRecordsTotal(atomRspBo.getRecordsTotal());
         data.setTotal(atomRspBo.getTotal());
         data.setRows(atomRspBo.getRows());
@@ -76,8 +80,9 @@
     }
 
     /**
-     * Builds the page whose number is echoed in the response. A page number above 1 with a size of
-     * at least 1 is used as sent; anything else takes the defaulting branch.
+     * Builds the page that is both passed to the atom query and echoed in the response. A page
+     * number above 1 with a size of at least 1 is used as sent; anything else takes the defaulting
+     * branch.
      */
     private Page<RsInfoHostTemplatePo> getPage(RsVMwareConfigListPageQueryBusiReqBo reqBo) {
         Page<RsInfoHostTemplatePo> page;
